When a column list page cannot be requested, because no token comes back or signing fails, the screen never hears about it directly: the first case is silent, the second still sends a request without a valid signature. Both should end loading with the usual error, and nothing should be sent unsigned.

Two paths here end without a usable request, and neither tells the view. `onEmpty` has an empty body, so when the token fetch delivers nothing, the page load simply stops. In `onSuccess`, `signStr` starts as null, and a `GeneralSecurityException` is only printed. Execution then falls through to `ApiUrls.politicalListByColumnUrl`, which receives null as its signature. The server probably rejects that, so a failure already known on the device costs a round trip before anyone can react.

I want both paths to finish the way a failed response does. `PoliticalListResponseCallback` checks `presenter.view` for null and calls `showError("")` and `hideLoading()`, so the view already has what is needed. A small private method here can do the same for both cases. Returning from the catch block without telling the view would be worse than today, since the loading state would probably stay up with no response to clear it. Retrying from here is also unattractive: retries are counted on the presenter by the response callback, and signing the same kind of input again is unlikely to succeed.

Take `rowNumber` 20 and `lastFileId` 0 with a token that makes signing throw. At present the trace is printed and a URL is built with a null signature. With the change the trace is still printed, the view gets the error and the end of loading, and no URL is built. If `onEmpty("no token")` arrives instead, nothing happens today; afterwards the view gets the same two calls. I leave the message unused, because I do not know whether it is fit for display.

The view may be gone by the time either path runs, so the null check matters. Once the catch block returns, `signStr` needs no initial null, and the comment describing the fall-through has to go. It remains to be checked that the token callback arrives on the main thread. Tests should pin down one error and one `hideLoading()` per failure, no enqueued call, and no exception with a null view.

@@ -35,6 +35,15 @@
 
     @Override
     public void onEmpty(String message) {
+        notifyLoadFailed();
+    }
+
+    // Ends loading the same way a failed response does, for pages that are never requested.
+    private void notifyLoadFailed() {
+        if (presenter.view != null) {
+            presenter.view.showError("");
+            presenter.view.hideLoading();
+        }
     }
 
     @Override
@@ -44,8 +53,8 @@
         String deviceID = params.get("deviceID");
         String ver = params.get("resVersion");
         String uid = params.get("uid");
-        // signStr stays null when signing throws, and the URL is then built with null.
-        String signStr = null;
+        // Without a signature no request is sent, and the view is told that loading failed.
+        String signStr;
         try {
             // rowNumber and then lastFileId follow resVersion in the signed string, and the sign
             // key uses the same "/politics/getPoliticalList" path as the user's own list.
@@ -54,6 +63,8 @@
             signStr = SignUtils.sign(StringUtils.buildSignKey(appToken, "/politics/getPoliticalList"), signSource);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            notifyLoadFailed();
+            return;
         }
         String url = ApiUrls.politicalListByColumnUrl(columnId, uid, "1", presenter.columnId, params.get("sid"), lastFileId, rowNumber, params.get("deviceID"), params.get("source"), signStr);
 
